A loan customer carries a name and a code, but nothing says what to show when the name is missing or blank, so each screen has to choose its own fallback. Let the customer itself supply its display text, preferring the name, then the code.

Right now this value only hands back what it was given. The header describes it as an immutable carrier of id, uid, code and name, and the accessor just above the end of the getters region simply returns its field. The mapper that builds these objects passes null for a field when its source customer is absent, so a nameless customer is a normal state. Anyone wanting a line of text for the customer has to notice that and decide alone what to do about it.

I want the rule to live here, because name and code sit together in this object and the choice needs nothing else. Changing what the name accessor returns would be shorter, but callers that need the stored value would then receive a code posing as a name. Filling the name in at construction has the same flaw and would also affect equality. So I add a separate method, displayName, and leave the stored values alone. I do not give it a get prefix, since it is derived rather than carried, and a mapper that discovers properties through getters should not start emitting it. I leave id and uid out of the fallback: they look like identifiers for the system, probably not something a borrower should read.

Take a customer with a null name and code "C-17": the name is null today, so a screen showing it has nothing to print, while displayName gives "C-17". With name "Aziza" and the same code it gives "Aziza". A name of two spaces counts as missing and also yields "C-17", because the check trims before testing for emptiness. The chosen text is returned as stored, so surrounding spaces in a real name survive. If neither field has text the result is null, which lets the screen supply its own localised placeholder.

Tests should pin down those cases plus a blank code with no name, which must give null. One consequence needs checking: the header calls this value serializable, and if the class declares no explicit serial version, a new public method changes the computed one, so instances serialized by an older build would be rejected. That matters only if such instances are kept across app updates. The header should also mention the new method, as it would otherwise describe only the carried fields.

@@ -1,7 +1,8 @@
 /*
  * Carries a loan customer's id, uid, code and name as an immutable, serializable value. equals,
  * hashCode and toString walk the fields in the constructor order id, uid, code, name rather than
- * in declaration order.
+ * in declaration order. displayName chooses the text to show for the customer from name and code;
+ * it is derived on each call and is not a carried field.
  */
 package uz.tune.domain.models.loan.my_loans.list;
 
@@ -52,6 +53,21 @@
         return this.uid;
     }
     //#endregion
+
+    /**
+     * Returns the text to show for this customer: name if it holds more than whitespace, otherwise
+     * code under the same test, otherwise null. The chosen value is returned as stored, untrimmed.
+     */
+    public final String displayName() {
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        return hasText(this.code) ? this.code : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     public boolean equals(Object obj) {
         // Checks identity, then type, then id, uid, code and name in that order, returning false
